Tapping the web view's forward button before its WebView exists, or after it has been torn down, crashes the app with a NullPointerException. The null check there does nothing useful. A tap in that state should simply be ignored.

In the first branch of onClick, the listener reads `webView` from the `WebViewFragment` and then has a block that runs when it is null. That block only assigns null to the variable again, so the next line calls `webView.goForward()` on a null reference anyway. The check looks like an attempt to deal with a missing WebView, but it guards nothing. A missing WebView always ends in a NullPointerException on the main thread.

This can really happen. The WebView is a plain field on the fragment. It is probably set when the view is created and cleared when it is destroyed. A click that arrives in that window, for example a queued click during a configuration change or a tap on a toolbar button that outlives the view, hits the null path. The right response to a forward tap with no WebView is to do nothing. Nothing sensible can be forwarded, and the screen is probably being rebuilt or closed.

I could throw a more descriptive exception instead, but a UI click is the wrong place to crash on a lifecycle race. I could also try to recreate or look up the WebView here, but that belongs to the fragment, not to a click listener. So I turn the check into an early `break` out of the switch. I also fold `canGoForward()` into the same condition. `goForward()` on a WebView with no forward history is probably a no-op already, but making it explicit states the intent and keeps the guard in one place. The other two branches and the `type` and `fragment` fields stay as they are.

Examples. When `webView` is null, the current lines throw a NullPointerException from `goForward()`, and the new lines leave the switch without side effects. When `webView` is present and has a forward entry, both versions call `goForward()` once. A test should use a fragment whose `webView` is null and assert that `onClick` returns normally. It should also assert that `goForward()` is invoked exactly once when `canGoForward()` reports true and never when it reports false.

@@ -33,8 +33,8 @@
         switch (i) {
             case 0:
                 WebView webView = ((WebViewFragment) fragment).webView;
-                if (webView == null) {
-                    webView = null;
+                if (webView == null || !webView.canGoForward()) {
+                    break;
                 }
                 webView.goForward();
                 break;
